A web import source can hold pairs that do not come back the same after being stored and loaded, for instance when a value contains the separator or the second value is empty. Let callers find this out before saving, without altering the stored form, so selections are not silently damaged.

On save, toArray writes each pair as its first value, the separator and its second value in one string. On load, the constructor splits that string on the same separator and keeps whatever parts result. Nothing checks that there are two of them or that they match what was stored. With the separator "--", the pair "a--b" and "c" is written as "a--b--c" and loads as three parts. The pair "a" and "" is written as "a--" and loads as the single part "a", because String.split drops trailing empty strings. The web import dialog applies the selection from getPairs, so it probably receives these altered pairs without any sign of trouble.

Escaping the separator or choosing another one would prevent some of the damage, though not the loss of an empty second value, but it would change the strings that saved data already rests on. Throwing from toArray would make saves fail that go through today. I prefer a question the caller can ask first, canStorePairs, which leaves what is written and what is loaded as they are.

The answer should come from the real loading rule, not from a search for "--" in the values. Such a search misses the empty second value, and also "a-" with "b": that is written as "a---b" and loads as "a" and "-b". So I put the split in splitPair, use it in the constructor, and have the check compare its result with the pair. For "a" and "b" the answer is true; for all the examples above it is false. An empty first value is fine, since "--b" splits into "" and "b".

A pair already damaged by an earlier load may not have two entries, so I test its length before joining and answer false. A null value joins as the text "null" and also gives false. A test should pin these cases, an empty pair list giving true, and loading that yields the same parts as now. Showing a warning is left to the dialogs.

@@ -38,7 +38,7 @@
       String[][] split = new String[count][];
 
       for(int i = 0; i < count; ++i) {
-         split[i] = joined[i].split(this.separator);
+         split[i] = this.splitPair(joined[i]);
       }
 
       this.setName((String)values[0]);
@@ -56,6 +56,29 @@
       }
 
       return new Object[]{this.name, this.driver, joined, this.flags};
+   }
+
+   /**
+    * Tells whether every pair would come back unchanged when the result of toArray is loaded. A
+    * value that contains the separator or an empty second value, for example, would not.
+    */
+   public boolean canStorePairs() {
+      for(String[] pair : this.pairs) {
+         if (pair.length != 2) {
+            return false;
+         }
+
+         String[] loaded = this.splitPair(pair[0] + this.separator + pair[1]);
+         if (loaded.length != 2 || !loaded[0].equals(pair[0]) || !loaded[1].equals(pair[1])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private String[] splitPair(String joined) {
+      return joined.split(this.separator);
    }
 
    public void setName(String name) {
